In the video action menu, several entries open something new while the menu is still on screen. Add to playlist, play as audio, convert to MP3, move in, file info and share all start the next dialog or screen first and close the menu only afterwards. The two therefore overlap for a moment, and the menu is closed from underneath whatever has just opened. For these entries the menu should be gone before the next dialog or screen is requested. Tracking events, the arguments passed on, and the cases where the menu simply closes should stay as they are.

The handler owns the closing of its `BottomListDialog` in most branches, and in the six that concern us here the call to `dialog.dismiss()` is the last statement. By then the branch has already called `showSelectPlaylistDialog`, `openAudioPlayer`, the MP3 conversion, `moveToPrivacyDialog`, `showFileInfo` or `ShareUtils.shareFile`. The new dialog or screen is therefore requested while the menu is still showing, and the menu is dismissed underneath it. There is a second effect: if one of those opening calls throws, the dismissal after it never runs and the menu stays up.

The cause is purely the order of statements, so the remedy is to put the dismissal directly before the opening call in each of these branches. I considered a small helper that dismisses and then runs a block, but the branches differ in what they must evaluate beforehand, and a helper would hide exactly the order that matters here. I also considered one dismissal at the top of `invoke`. That is wrong, because the class comment says the favorite branch hands the open dialog to `FavoriteResultCallback`, and the transfer branch does nothing while its item is disabled.

The convert branch needs the most care because it has three outcomes sharing one final dismissal. When `convertedMp3` is true it launches `Mp3ConvertCoroutine`. If `owner.lifecycleScope` is the usual Android scope, its dispatcher probably starts the body immediately on the main thread, so anything the coroutine does before its first suspension happens with the menu still up. Dismissing before `launch` covers that. When `Mp3ConvertDialog.canShow` refuses, the menu must still close, so that case needs a dismissal of its own. I keep the `canShow` query ahead of any dismissal, as it is now.

I want failures on a missing path to behave as they do today. Both the convert dialog and the move-in branch use `owner.video.path!!`, and both currently throw while the menu is open. If I only moved the dismissal up, the menu would close before that exception. Reading the path into a local first and dismissing afterwards keeps the exception and its timing. The share branch has the same concern with `owner.presenter.context!!`, so its dismissal goes after `title` has been read and just before `shareFile`.

Take a tap on the convert entry with `convertedMp3` false, `canShow` returning true and a path of `/sdcard/a.mp4`. The present lines construct and show `Mp3ConvertDialog` for that path and then dismiss the menu. The new lines read the path, dismiss the menu, and then show the same dialog with the same `"video_list"` argument. With a null path, both orders throw before any dismissal. With `canShow` returning false, both only dismiss.

Play as audio follows the same pattern. The audio lookup still runs first, and its result is held in `uiAudioInfo1`. If that value is null, the present lines skip the player and dismiss, and the new lines dismiss and then skip the player, so the user sees the same thing. If it is non-null, the menu closes before `openAudioPlayer` is called with unchanged arguments.

One difference is visible if an opening call itself throws: the menu will already be closed, where today it remains. I accept that, since it follows directly from the wanted order. `AudioLookupJob` and `ToggleFavoriteAction` each take this handler as a constructor argument, and neither its type nor its constructor changes. Whether any of the remaining branches also opens a screen through the presenter still has to be checked, so I leave them alone.

A test should record the order of calls on a fake dialog and a fake presenter, and assert that the dismissal comes before `showSelectPlaylistDialog`, `moveToPrivacyDialog` and `showFileInfo`. It should also pin that each completed tap dismisses exactly once, including all three convert outcomes, and that a null path in the move-in branch throws with no dismissal recorded. The class comment should state the ordering rule, so that a later branch follows it.

@@ -3,7 +3,8 @@
  * key with the keys of the menu items given at construction. Each matched branch records a
  * "video_list_action" tracking event tagged with owner.from, then hands the work to
  * owner.presenter, the activity, or a coroutine or callback built around this handler. Most
- * branches close the dialog themselves. The favorite branch instead passes the dialog and position
+ * branches close the dialog themselves, and a branch known to open another dialog or screen closes
+ * this one first so the two never overlap. The favorite branch instead passes the dialog and position
  * to FavoriteResultCallback, and the transfer branch does nothing while its item is disabled.
  */
 package com.galrifen.player.mvp.presenter
@@ -53,8 +54,9 @@
         when {
             key == addPlaylistItem.key -> {
                 EventTracker.getInstance().track("video_list_action", owner.from, "add_vdieo_playlist")
+                // Close the menu first so the playlist dialog does not open on top of it.
+                dialog.dismiss()
                 owner.presenter.showSelectPlaylistDialog(mutableListOf(owner.video), owner.from)
-                dialog.dismiss()
             }
             key == playAsAudioItem.key -> {
                 EventTracker.getInstance().track("video_list_action", owner.from, "play_as_audio")
@@ -62,10 +64,10 @@
                 // The audio lookup runs only when the video has a path; a null path or a failed
                 // lookup skips opening the player, but the dialog still closes.
                 val uiAudioInfo1: UIAudioInfo? = if (path1 != null) MediaTypeUtils.findAudioInfo(path1) else null
+                dialog.dismiss()
                 if (uiAudioInfo1 != null) {
                     activity.openAudioPlayer(uiAudioInfo1, false, false, true, null)
                 }
-                dialog.dismiss()
             }
             key == muteItem.key -> {
                 EventTracker.getInstance().track("video_list_action", owner.from, "mute_play")
@@ -76,15 +78,20 @@
                 EventTracker.getInstance().track("video_list_action", owner.from, "convert_to_mp3")
                 // With converted audio already present, Mp3ConvertCoroutine runs in the owner's
                 // lifecycle scope; otherwise the convert dialog opens only when canShow allows it,
-                // and if it refuses the tap just closes the menu.
+                // and if it refuses the tap just closes the menu. Each case dismisses the menu
+                // itself, because it has to be gone before the coroutine or the dialog starts.
                 if (convertedMp3) {
+                    dialog.dismiss()
                     owner.lifecycleScope.launch(block = Mp3ConvertCoroutine(this, null))
                 } else if (Mp3ConvertDialog.canShow(activity, null)) {
                     // The non-null assertion throws if the video has no path, before the menu is
                     // dismissed.
-                    Mp3ConvertDialog(activity, owner.video.path!!, "video_list").show(null)
+                    val convertPath = owner.video.path!!
+                    dialog.dismiss()
+                    Mp3ConvertDialog(activity, convertPath, "video_list").show(null)
+                } else {
+                    dialog.dismiss()
                 }
-                dialog.dismiss()
             }
             key == favoriteItem.key -> {
                 EventTracker.getInstance().track("video_list_action", owner.from, "favorite")
@@ -112,8 +119,10 @@
             key == moveInItem.key -> {
                 EventTracker.getInstance().track("video_list_action", owner.from, "move_in")
                 GuideUtils.onPrivacyFolderClicked()
-                owner.presenter.moveToPrivacyDialog(mutableListOf(owner.video.path!!), owner.from)
+                // Read the path before closing the menu, so a pathless video still throws first.
+                val moveInPath = owner.video.path!!
                 dialog.dismiss()
+                owner.presenter.moveToPrivacyDialog(mutableListOf(moveInPath), owner.from)
             }
             key == deleteItem.key -> {
                 EventTracker.getInstance().track("video_list_action", owner.from, "delete")
@@ -135,8 +144,8 @@
             }
             key == fileInfoItem.key -> {
                 EventTracker.getInstance().track("video_list_action", owner.from, "file_info")
+                dialog.dismiss()
                 owner.presenter.showFileInfo(owner.video, owner.from)
-                dialog.dismiss()
             }
             key == notDisplayItem.key -> {
                 EventTracker.getInstance().track("video_list_action", owner.from, "click_not_display")
@@ -155,8 +164,8 @@
                 val shareText = AppConstants.getShareText()
                 // Throws if the presenter currently has no context.
                 val title = owner.presenter.context!!.resources.getString(R.string.a49)
+                dialog.dismiss()
                 ShareUtils.shareFile(activity, filePath, shareText, title)
-                dialog.dismiss()
             }
             else -> {
             }
